On the location channel page, the only sign that a newly chosen channel needs a restart is a short toast. Once it fades, or when the user leaves the page and comes back, the page looks as if the new channel were already active. Switching back to the channel the app is already running with also claims a restart is needed, which is wrong.

The page title should say that a restart is pending for as long as that is true. Returning to the active channel should clear it and show a message that no restart is needed. Saved values must stay as they are.

The page treats the saved index as the whole truth. `onCreate` sets the fixed title "定位方式", reads `LOCATION_CHANNEL_KEY` with a default of 0 and passes the result to `selectChannel`. When a box is checked, `onChannelChecked` stores the index, reselects the boxes and always shows "设置成功，重启后生效。". By that text, the stored channel and the channel the app is using can differ until the next restart, but the page never records the second one. It therefore cannot keep the reminder up, and it cannot tell a real change from a return to the active channel.

What is missing is the index that the running process started with. The page can capture it without help from other code: the first time it opens in a process, no choice has been made on it yet, so the saved index is the one the process is using. I keep that value in `channelInEffect` and set it only while it is null. The assignment sits in `onCreate` before the listeners are attached, so no tap can overwrite the saved index before it is captured.

The value has to live in the companion object, not in the activity. The record sidebar opens this page with a plain `startActivity`, so each visit probably gets a new instance, and an instance field would take the changed index as its baseline on the second visit. Saved instance state fails in both directions: it is lost when the user presses back, yet it can survive process death, after which the new channel is the active one. A companion property lasts exactly as long as the process, which is the lifetime the restart message is about.

I also considered writing the active channel to preferences, but that would need startup code to refresh it and would add a stored key for something that is only true in memory. A button that restarts the app immediately is tempting too, but the page is reached from the recording sidebar, and killing the process there could interrupt a recording. A lasting reminder in the title gives the user the fact and leaves the timing to them.

Take a saved index of 0 and a fresh process. The user checks the box with index 1: today 1 is stored, the toast appears, and the title stays "定位方式", also on the next visit. With the change, `channelInEffect` is 0, so the title becomes "定位方式（重启后生效）" together with the same toast. On the next visit the saved index is 1 and `channelInEffect` is still 0, so the longer title is there again. If the user then checks index 0, today's toast asks for a restart once more. The new lines restore the plain title and show "已恢复当前生效的定位方式，无需重启。".

A saved index outside 0..1 still leaves both boxes unchecked. If it is 5, `channelInEffect` becomes 5 and the title is plain, because nothing has changed since the process started. Choosing either box then counts as pending, which is right, since the stored value now differs from the one the process began with. A missing preference reads as 0 and behaves like a saved 0. The stored key, its values and the click tracking call are untouched.

Two assumptions still have to be checked. This page is probably the only writer of the key; if other code changes it before the page is first opened, the captured baseline would be wrong. The location code should also read the key once per process, as the existing toast implies. Besides that, the toolbar has to follow a `setTitle` call made after `onCreate`, which I expect but would confirm on a device.

A test should start with index 0, check index 1, and expect the longer title and the restart toast. It should then finish the page, open it again in the same process and expect the longer title without any tap. Checking index 0 should bring back the plain title and the no-restart message, with 0 stored. Because `channelInEffect` outlives the activity, tests that share a process have to reset it or run in a fixed order.

@@ -3,7 +3,9 @@
  * preferences. onCreate restores the saved index (default 0) into the checkboxes before it
  * attaches their listeners, so the restore does not save the value again or show the toast. After
  * that, checking a box saves its index, reselects the boxes through selectChannel and shows a
- * notice that the change takes effect after restart. The lifecycle, touch and key overrides wrap
+ * notice that says whether a restart is needed. While the saved channel differs from the one the
+ * running process started with, the title also says that a restart is pending, including when the
+ * page is opened again. The lifecycle, touch and key overrides wrap
  * their super calls in the instrumentation begin/end hooks.
  */
 package com.brivelin.sixfootPro.biz.config
@@ -61,10 +63,16 @@
         StandardPageSystemBars.applyTopInsetPadding(mAppBar)
         StandardPageSystemBars.applyBottomInsetPadding(binding.root)
         showBack()
-        setTitle("定位方式")
         val sp = EasySharePreference.getPrefInstance(this.applicationContext)
+        val savedChannel = sp.getInt(LOCATION_CHANNEL_KEY, 0)
+        // On the first visit in this process nothing has been changed here yet, so the saved
+        // index is the one in use. Later visits must keep that first value.
+        if (channelInEffect == null) {
+            channelInEffect = savedChannel
+        }
         // A saved index outside 0..1 leaves both boxes unchecked and clickable.
-        selectChannel(sp.getInt(LOCATION_CHANNEL_KEY, 0))
+        selectChannel(savedChannel)
+        updateTitle(savedChannel)
         checkBoxes.forEachIndexed { index, checkBox ->
             checkBox.setOnCheckedChangeListener { buttonView, isChecked ->
                 onChannelChecked(index, buttonView, isChecked)
@@ -82,6 +90,14 @@
             checkBox.isChecked = position == index
             checkBox.isClickable = position != index
         }
+    }
+
+    /** True if the channel at index only takes effect after the app has been restarted. */
+    private fun isRestartPending(index: Int): Boolean = index != channelInEffect
+
+    /** Keeps the restart reminder in the title for as long as the restart is pending. */
+    private fun updateTitle(index: Int) {
+        setTitle(if (isRestartPending(index)) "定位方式（重启后生效）" else "定位方式")
     }
 
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
@@ -120,13 +136,25 @@
     companion object {
         private const val LOCATION_CHANNEL_KEY = "location_channel"
 
+        /**
+         * Index the running process started with, or null until the page is first opened. Kept
+         * here and not in the activity, because it must outlive the page but not the process.
+         */
+        private var channelInEffect: Int? = null
+
         @SensorsDataInstrumented
         private fun ProLocationConfigActivity.onChannelChecked(index: Int, buttonView: CompoundButton, isChecked: Boolean) {
             if (isChecked) {
                 val sp = EasySharePreference.getEditorInstance(this.applicationContext)
                 sp.putInt(LOCATION_CHANNEL_KEY, index).apply()
                 selectChannel(index)
-                Toast.makeText(this, "设置成功，重启后生效。", Toast.LENGTH_SHORT).show()
+                updateTitle(index)
+                val message = if (isRestartPending(index)) {
+                    "设置成功，重启后生效。"
+                } else {
+                    "已恢复当前生效的定位方式，无需重启。"
+                }
+                Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
             }
             SensorsDataAutoTrackHelper.trackViewOnClick(buttonView)
         }
